When the image viewer layout lacks one of the children that the binder requires, the binding error names only the first absent child. If a layout variant or a renamed id leaves out two or three of them, a developer has to fix one, run the screen again and read the next failure. The error should name every absent required child at once, in the order in which the children are checked. A layout with exactly one absent child must give the same message as today, and successful binding must not change.

The kind 0 branch of `invoke` inflates `fragment_image_viewer` and looks up five children in a nested chain. Before each lookup, `missingId` is set to the id that is about to be checked. The chain stops at the first child that is null, and control falls through to the `NullPointerException`, whose text holds the resource name of that single id. The variable can hold only one id, and the children after the failure are never looked up, so the message cannot say more than it does.

That costs time when a layout is edited. Suppose `deleteImageIv` and `titleTV` are both absent. Today `backButtonIV` is found, `missingId` becomes `R.id.deleteImageIv`, the lookup returns null, and the message ends with the full resource name of `deleteImageIv` alone. After that id is restored, the next run fails again, this time on `titleTV`. With the new code the first failure ends with both full names, `deleteImageIv` first and `titleTV` second, separated by a comma and a space.

I considered replacing the chain with flat lookups that record each absent id as they go. That would keep the ids in one place, but it would also run the casts for children after the first absent one. If `backButtonIV` were absent and `imagesViewPager` had the wrong type, the result today is a `NullPointerException` that names `backButtonIV`. Flat lookups with the same casts would throw a `ClassCastException` instead and hide the absent child. I prefer to leave the lookups and their casts as they are, and to collect the names only once binding has already failed.

So the failure path calls a private helper, `missingChildNames`, which checks all five required ids against the inflated view. It casts each result only to `View?`, so a child of an unexpected widget type counts as present and cannot cause a second exception while the message is being built. `linearLayout15` belongs in the list even though it is not passed to the binding, because the chain requires it too. With the helper in place `missingId` has no remaining use, so the variable and its assignments go away.

The existing prefix, "Missing required view with ID: ", stays as it is. A plural wording for several children would read a little better, but it would need a second text, and anyone who searches for the present prefix would miss those failures. With only `titleTV` absent, the list has one entry, no separator appears, and the message is the same as before. With several absent, the message begins with exactly today's text and continues with the further names.

The list handed to the throw cannot be empty as long as the helper lists every id that the chain checks, because the throw is reached only when one of those lookups returned null. The price is that the ids now stand in two places. If someone adds a required child to the chain and forgets the helper, the message would leave that child out. I accept this for five ids in one small class, and the helper's comment states the rule.

Successful binding does no extra work, since the helper runs only on the way to the exception. The exception type also stays the same. Two comments become false and need new wording: the file header, which says that binding fails at the first absent child, and the example above the throw, which describes what `missingId` holds.

Tests should pin down three layouts. One lacks only `titleTV` and must give the message with that single name. One lacks `deleteImageIv` and `titleTV` and must give both names in that order. One lacks `backButtonIV` and has a widget of another type under `imagesViewPager`, and it must still give a `NullPointerException` that names only `backButtonIV`.

@@ -1,11 +1,12 @@
 /*
  * Serves as a no-argument callback whose behavior depends on kind. Kind 0 inflates the image
  * viewer layout and binds its required children into an ImageViewerBinding. Every other kind
- * navigates up from the fragment and returns Unit. Children are checked in a fixed order, and
- * binding fails at the first one that is absent.
+ * navigates up from the fragment and returns Unit. Children are checked in a fixed order. If any
+ * of them are absent, binding fails and the message names every absent one in that order.
  */
 package imageviewer
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,21 +27,16 @@
                 // A null parent and attachToRoot false mean the view is not added to any hierarchy
                 // here.
                 val view = fragment.layoutInflater.inflate(R.layout.fragment_image_viewer, null, false)
-                // Id of the next required child view, reported if it is missing
-                var missingId = R.id.backButtonIV
+                // Every id required here must also be listed in missingChildNames.
                 val backButton = c_2.B(R.id.backButtonIV, view) as ImageView?
                 if (backButton != null) {
-                    missingId = R.id.deleteImageIv
                     val deleteButton = c_2.B(R.id.deleteImageIv, view) as ImageView?
                     if (deleteButton != null) {
-                        missingId = R.id.imagesViewPager
                         val pager = c_2.B(R.id.imagesViewPager, view) as ViewPager2?
                         if (pager != null) {
-                            missingId = R.id.linearLayout15
                             // linearLayout15 is only checked for presence and is not passed to the
                             // binding.
                             if ((c_2.B(R.id.linearLayout15, view) as LinearLayout?) != null) {
-                                missingId = R.id.titleTV
                                 val title = c_2.B(R.id.titleTV, view) as TextView?
                                 if (title != null) {
                                     // The root cast to ConstraintLayout throws ClassCastException
@@ -51,10 +47,9 @@
                         }
                     }
                 }
-                // For example, if only titleTV is absent, missingId holds titleTV and its full
-                // resource name ends up in the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // For example, if deleteImageIv and titleTV are both absent, both full resource
+                // names end up in the message, in that order.
+                throw NullPointerException("Missing required view with ID: " + missingChildNames(view))
             }
             1 -> {
                 navigateBack()
@@ -68,6 +63,25 @@
     }
 
     /**
+     * Returns the full resource names of the required children that are absent from view, joined
+     * with commas, in the order in which invoke checks them. The list must hold every id that
+     * invoke requires, or the message would leave that child out.
+     */
+    private fun missingChildNames(view: View): String {
+        val requiredIds = intArrayOf(
+            R.id.backButtonIV,
+            R.id.deleteImageIv,
+            R.id.imagesViewPager,
+            R.id.linearLayout15,
+            R.id.titleTV
+        )
+        // The cast to View accepts any widget type, so only absence counts here.
+        return requiredIds
+            .filter { id -> (c_2.B(id, view) as View?) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+    }
+
+    /**
      * Both branches call navigateUp, so kind does not change the result. findNavController needs
      * the fragment to sit inside a NavHostFragment.
      */
